The decoder only knows two ways of holding the phone. Held upright (around 0) it turns the scan rect a quarter clockwise, and every other position gets that turn or none. So upside-down portrait (around 180) and one of the two landscape positions reach Tesseract upside down. Tesseract is told to read one block of text and does not correct orientation, so those reads come back blank or as garbage. The scan rect, and the preview bitmap sent with a successful read, should be made upright for all four ways the device can be held.

Today `decode` asks `isPortrait(activity.getOrientation())` a yes-or-no question. That helper treats the bands of 45 degrees either side of 0 and 180 as portrait. Its own comment says 30 and 200 are portrait and 90 and 270 are not. When the answer is yes, the copy loop turns the crop a quarter clockwise by writing pixel (x, y) to `gray[x * outWidth + (cropHeight - 1 - y)]`. When the answer is no, it copies row by row with no turn. Two outcomes cover four physical positions, so two of those positions must be wrong.

The quarter clockwise turn at 0 shows what the code already assumes. The camera sensor delivers the frame a quarter turn off from the natural portrait. The orientation value is probably the usual device rotation in degrees, running 0 to 359, with -1 when unknown. Under that assumption the clockwise turn that makes the frame upright is the sensor's quarter plus the device's own rotation, rounded to the nearest quarter. Orientation 0 needs one quarter, which the code does. Orientation 270 needs a full turn, that is none, which the code also does. Orientation 180 needs three quarters, but the code gives one, so the crop arrives upside down. Orientation 90 needs a half turn, but the code gives none, so it is upside down too.

The crop must arrive upright because of the constructor. It sets page segmentation mode 6, a single uniform block of text, and that mode does no orientation or script detection. An upside-down strip of capitals and digits is not read upside down. It yields nothing, or stray characters that pass the whitelist. A blank read becomes `decode_failed` and the next frame is requested, so the user sees a scanner that never succeeds in half the positions. A stray read becomes a wrong `decode_succeeded`, which is worse.

I considered switching Tesseract to a segmentation mode that detects orientation. That needs the orientation data files next to the language data, it costs time on every frame, and it guesses from the text. The device already tells us which way it is held, so the cheaper and more reliable fix is to turn the pixels by the right amount before they reach Tesseract. A second option is to retry with a half turn after a blank read. That doubles the OCR work on every genuinely empty frame and still says nothing for the stray-read case. I prefer the direct mapping.

The yes-or-no question becomes a count of clockwise quarter turns, 0 to 3. The device orientation is rounded to the nearest quarter with `(orientation + 45) / 90 * 90` and wrapped with `Math.floorMod(..., 360)`. The turn count is then `(90 + rounded) / 90 % 4`. The rounding bands are exactly the ones `isPortrait` used: [315, 45) goes to 0, [135, 225) to 180, and the two remaining bands to 90 and 270. So no position moves between portrait and landscape. Only the direction within each pair changes. An orientation of -1 gives (44) / 90 = 0 in integer division, so it counts as 0 and gets one quarter. That matches today, where -1 is below 45 and counts as portrait. Values from 315 up reach 360 and wrap to 0.

Working through the values: 30 rounds to 0 and gives 1 turn, the same as today. 200 rounds to 180 and gives (270 / 90) % 4 = 3 turns, where today it gets 1. 90 gives 2 turns, where today it gets 0. 270 gives (360 / 90) % 4 = 0, the same as today. 330 gives (375 / 90) * 90 = 360, which wraps to 0 and gives 1 turn, the same as today. So devices held at 0 and 270 see identical output, and only 90 and 180 change, from upside down to upright.

The per-pixel placement moves into a small static function. It takes x, y, the crop's width and height, and the turn count, and returns the index in the output. This keeps the loop to one read and one write and puts the four formulas side by side, where they can be checked against each other. The zero case is the old landscape formula, `y * width + x`. One quarter is the old portrait formula: row x, column height-1-y, in an image `height` wide. Two quarters flip both axes: `(height - 1 - y) * width + (width - 1 - x)`. Three quarters put the pixel at row width-1-x, column y, in an image `height` wide: `(width - 1 - x) * height + y`. Each formula maps every source pixel to a distinct index in [0, width*height), so every byte of `gray` is written exactly once.

The output size changes in the same way. `outWidth` and `outHeight` swap when the turn count is odd and stay put when it is even. Today's portrait example still holds for one and three quarters: an 800 by 300 crop becomes 300 wide and 800 high. A half turn leaves it 800 by 300. These sizes feed both `recognize` and `toBitmap`, so the Tesseract buffer and the preview bitmap in `Result` stay consistent with the bytes. That bitmap changes for a caller: at 90 and 180 it now shows the crop upright instead of upside down.

For an 800 by 300 crop, pixel (0, 0) lands as follows. With no turn it goes to index 0. With one turn it goes to 299, the top-right corner, as the current comment says. With two turns it goes to 239999, the last of the 240000 bytes. With three turns it goes to 239700, the start of the last row of a 300-wide, 800-high image, which is its bottom-left corner. Under the present lines, a device at 180 puts that pixel at 299, which is exactly the upside-down placement.

Several comments go stale and need mending. The file header says the rect is turned upright "when the device is held portrait". The comment above the copy loop speaks of a portrait screen and a single quarter turn. The sides-swap comment is phrased for portrait. `isPortrait`'s band comment disappears with the helper, and its examples move to the new helper's comment with their new meaning. The class Javadoc should say the rect is turned upright before reading. Next to `setPageSegMode(6)` I note that the mode does no orientation detection, so the next reader sees why the turning matters.

The cropping and clipping are untouched. The copy to a new `Rect`, the intersect with the frame, and the fallback to the whole frame are unchanged. The loop still reads `data[(rect.top + y) * width + rect.left + x]` from the NV21 luminance plane. `recognize`, the trimming, and the choice between `decode_failed` and `decode_succeeded` stay exactly as they are. The constructor `DecodeHandler(Looper, TextRecognizerActivity)` keeps its signature, so the capture handler that builds it on the decode thread's looper needs nothing new.

`Math.floorMod` is in the standard library and needs no import. The switch over the turn count uses a default branch for zero. The count is always 0 to 3 by construction, so the default only ever means "no turn".

A test should pin down the turn count at the band edges: -1, 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359 should give 1, 1, 1, 2, 2, 3, 3, 0, 0, 1 and 1. For the index function, a 3 by 2 crop with distinct bytes, run at each of the four turn counts, should produce the hand-rotated arrays. Checking that each output is a permutation of its input also catches any overlap or gap in the formulas. A last case checks that a half turn keeps the output sides unswapped.

@@ -1,9 +1,9 @@
 /*
  * Turns one preview frame into a read. handleMessage takes a decode message carrying NV21 bytes
  * and the frame size, copies the activity's crop rect out of the luminance plane, turns it upright
- * when the device is held portrait, and runs Tesseract on the gray bytes. A blank read sends
- * decode_failed to the activity's capture handler, and any text sends decode_succeeded with a
- * Result. A quit message stops this handler's looper.
+ * by as many quarter turns as the way the device is held needs, and runs Tesseract on the gray
+ * bytes. A blank read sends decode_failed to the activity's capture handler, and any text sends
+ * decode_succeeded with a Result. A quit message stops this handler's looper.
  */
 package ca.gartano.snaplii.test.code.ocr.decode;
 
@@ -24,8 +24,9 @@
 import net.sourceforge.tess4j.TesseractException;
 
 /**
- * Reads the text in the scan rect of a preview frame with Tesseract, on the decode thread, and
- * tells the capture handler whether it found any.
+ * Reads the text in the scan rect of a preview frame with Tesseract, on the decode thread, after
+ * turning the rect upright for the device orientation, and tells the capture handler whether it
+ * found any.
  */
 final class DecodeHandler extends Handler {
 
@@ -43,7 +44,8 @@
         // no path: Tesseract's own default, the language data installed with it
         tesseract.setDatapath(null);
         tesseract.setLanguage("eng");
-        // one block of text; a card code is capitals, digits and dashes
+        // one block of text; a card code is capitals, digits and dashes. This mode does no
+        // orientation detection of its own, so decode hands it the crop already upright.
         tesseract.setPageSegMode(6);
         tesseract.setVariable("tessedit_char_whitelist", "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-");
         // The buffer handed to Tesseract is raw pixels and carries no resolution of its own, so
@@ -71,26 +73,23 @@
         if (!rect.intersect(0, 0, width, height)) {
             rect.set(0, 0, width, height);
         }
-        // the luminance plane of the scan rect; on a portrait screen it is turned a quarter clockwise
-        boolean portrait = isPortrait(activity.getOrientation());
+        // the luminance plane of the scan rect, turned clockwise by a number of quarters that
+        // depends on how the device is held
+        int turns = quarterTurns(activity.getOrientation());
         int cropWidth = rect.width();
         int cropHeight = rect.height();
-        // Portrait swaps the sides: an 800 by 300 crop gives a 300-wide, 800-high image. Pixel (x,
-        // y) lands in row x, column cropHeight-1-y, so (0, 0) goes to index 299, its top-right
-        // corner.
-        int outWidth = portrait ? cropHeight : cropWidth;
-        int outHeight = portrait ? cropWidth : cropHeight;
+        // An odd number of quarters swaps the sides: an 800 by 300 crop gives a 300-wide, 800-high
+        // image. A half turn keeps the sides, so 800 by 300 stays 800 by 300.
+        boolean sidesSwapped = turns % 2 == 1;
+        int outWidth = sidesSwapped ? cropHeight : cropWidth;
+        int outHeight = sidesSwapped ? cropWidth : cropHeight;
         byte[] gray = new byte[outWidth * outHeight];
         for (int y = 0; y < cropHeight; y++) {
             for (int x = 0; x < cropWidth; x++) {
                 // In NV21 the first width*height bytes are the luminance plane, one byte per pixel
                 // with a row stride of width.
                 byte luminance = data[(rect.top + y) * width + rect.left + x];
-                if (portrait) {
-                    gray[x * outWidth + (cropHeight - 1 - y)] = luminance;
-                } else {
-                    gray[y * outWidth + x] = luminance;
-                }
+                gray[rotatedIndex(x, y, cropWidth, cropHeight, turns)] = luminance;
             }
         }
         String text = recognize(gray, outWidth, outHeight);
@@ -108,10 +107,14 @@
         }
     }
 
-    private static boolean isPortrait(int orientation) {
-        // Bands of 45 degrees either side of 0 and 180 count as portrait. For example, 30 and 200
-        // are portrait, while 90 and 270 are not.
-        return orientation < 45 || orientation >= 315 || (orientation >= 135 && orientation < 225);
+    private static int quarterTurns(int orientation) {
+        // Rounds to the nearest quarter in bands of 45 degrees either side: 30 and 330 count as 0,
+        // 200 as 180, 90 as 90 and 270 as 270. An unknown orientation of -1 also counts as 0.
+        int rounded = Math.floorMod((orientation + 45) / 90 * 90, 360);
+        // The camera sensor sits a quarter turn clockwise from the natural portrait, so the frame
+        // needs that quarter plus the device's own turn: 0 gives one quarter, 90 a half turn, 180
+        // three quarters and 270 none.
+        return (90 + rounded) / 90 % 4;
     }
 
     private String recognize(byte[] gray, int width, int height) {
@@ -137,4 +140,24 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    private static int rotatedIndex(int x, int y, int width, int height, int turns) {
+        // Where pixel (x, y) of a width by height crop lands after the given clockwise quarter
+        // turns. For an 800 by 300 crop, pixel (0, 0) goes to index 0 with no turn, 299 with one
+        // (the top-right corner of the 300-wide image), 239999 with two (the last pixel) and
+        // 239700 with three (the bottom-left corner).
+        switch (turns) {
+            case 1:
+                // row x, column height-1-y of a height-wide image
+                return x * height + (height - 1 - y);
+            case 2:
+                // row height-1-y, column width-1-x of a width-wide image
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 3:
+                // row width-1-x, column y of a height-wide image
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
 }
